A caller who knows in advance how long the decrypted value must be has no way to ask this padding wrapper for exactly that many bytes. Let callers choose a fixed plaintext length at construction, report it as the decryption output size, and reject impossible lengths early.

The only thing a caller can hand the constructor today is the delegate cipher, and the constructor sets nothing but delegate and strictLength. Yet onActivityResized already tests outputSize, demanding a random source when it is positive and no pad is set. So the class is prepared for a fixed plaintext length, but its constructor offers no way to choose one. The size it reports while decrypting also ignores the setting: extraCallbackWithResult always answers with the delegate's size minus 10.

I add a second constructor that takes the length and delegates to the existing one, so the strict-length lookup happens in one place. A setter would be the other route, but it would let the length change after initialisation, when the random check has already run. I leave pad alone: substitute bytes then come from the random source, which the existing check requires.

A length of zero or less makes no sense, so the constructor refuses it. The upper bound depends on the key, so it can only be checked once the delegate is initialised; fallbackBlock has just been sized from the delegate, which makes it the natural measure. The check applies only when decrypting with a positive outputSize. Without that second condition, the default of -1 could trip it for a very small delegate block, and existing callers must see no new exception.

Take a delegate whose decryption output is 128 bytes. Today the wrapper reports 118 and there is no means of asking for 48. Afterwards, a wrapper built for 48 reports 48 when decrypting, while one built from the cipher alone still reports 118. A length of 118 is accepted, and 119 fails during initialisation with an IllegalArgumentException. A test should pin down both sides of that boundary, the refusal of 0, the reported size in each direction, the "encoder requires random" failure when no random source is supplied, and a round trip returning the exact length.

@@ -64,6 +64,9 @@
         if (this.outputSize > 0 && this.pad == null && this.random == null) {
             throw new IllegalArgumentException("encoder requires random");
         }
+        if (this.outputSize > 0 && !forEncryption && this.outputSize > this.fallbackBlock.length - 10) {
+            throw new IllegalArgumentException("output size too large for key");
+        }
     }
 
     @Override
@@ -71,6 +74,9 @@
         int baseBlockSize = this.delegate.extraCallbackWithResult();
         if (this.forEncryption) {
             return baseBlockSize;
+        }
+        if (this.outputSize != -1) {
+            return this.outputSize;
         }
         return baseBlockSize - 10;
     }
@@ -123,6 +129,19 @@
         this.strictLength = isStrictPadding();
     }
 
+    /**
+     * Creates a wrapper whose decryption always returns exactly outputSize bytes. When the padding
+     * does not match that length, random bytes are returned instead of an exception, so a random
+     * source must be supplied to onActivityResized when decrypting.
+     */
+    public NotificationApiHelperForO(AsymmetricBlockCipher cipher, int outputSize) {
+        this(cipher);
+        if (outputSize < 1) {
+            throw new IllegalArgumentException("output size must be positive");
+        }
+        this.outputSize = outputSize;
+    }
+
     private byte[] encryptBlock(byte[] in, int inOff, int inLen) throws InvalidCipherTextException {
         if (inLen > onActivityLayout()) {
             throw new IllegalArgumentException("input data too large");
